The network monitoring screen checks the connection once, when it loads, and then stays on that result. Someone who sees a failure and turns on Wi-Fi or mobile data has to leave the screen and open it again to learn whether that helped. Let the user repeat the check in place: once both results are shown, tapping the status message or a fail icon should return the screen to its testing state and judge the network as it is at that moment. Taps during a running check should do nothing. The first check must behave as it does today.

The screen does all its work from onLazyLoad. It stores NetworkUtils.isNetWorkAvailable(context) in netWorkAvailable, starts the ripple animation, and calls initControl and initPing. Each of those schedules a single TimerTask, task1 after 4000 ms and task after 6000 ms. Once both have run, nothing in this flow starts them again.

That is a real gap for a diagnostic screen, because a failed result is exactly what makes somebody go and change a setting. The comment on netWorkAvailable states the limitation itself: the value is set once, nothing refreshes it later, and both results are judged against the state at load time. Repeating the tasks without refreshing that value would therefore be useless after an offline start, since task1 shows the fail icon as soon as netWorkAvailable is false.

Take a phone that has no network when the screen loads. netWorkAvailable becomes false, and at 4000 ms task1 hides loadingView and ivComplete and shows ivFail. If the user then joins Wi-Fi, ivFail stays for as long as this view lives. With the new behaviour a tap on ivFail, after the ping result has also arrived, samples the state again and gets true. If isWiFiConnected and isWifiDataEnable both return true, linkUp is true, and ivComplete replaces the loading view 4000 ms after the tap.

I split the start of a run out of onLazyLoad into startChecks, which clears two completion flags, samples netWorkAvailable and calls initControl and initPing. The first load and every repeat go through it, so both tasks of one run still share one sampled value. The things that belong to the view rather than to a run stay in onLazyLoad: the header, the click listeners, the remembered message and the ripple animation. The ripple is started once and a repeat leaves it alone.

The repeat itself is recheck. It returns at once unless linkChecked and pingChecked are both true, so a tap in the middle of a run has no effect. I prefer this to cancelling the current run and starting over. TimerTask.cancel does not interrupt a run that is already executing, so a slow ping from the old run could still post its icons into the new one. Waiting for both results removes that overlap without a run number that every posted block would have to compare.

Both flags are written only on the main thread: cleared in startChecks, which runs from onLazyLoad or a click, and set inside blocks launched on Dispatchers.Main. The click handler reads them on the same thread, so they need neither volatile nor a lock. netWorkAvailable is read on the timer threads, but it is assigned before the tasks are scheduled, and Timer.schedule synchronises with the thread that later runs the task. Each run therefore sees its own value, as the first run does now.

The flags have to be set when a result is displayed, not when the background work ends. If run() set them on the timer thread, a tap could land between the flag and the posted view update, and the old icon would then overwrite the fresh loading state. Setting them as the last statement in the main-thread blocks closes that window. A tap is handled either before the result is displayed, and is ignored, or after it, and starts a clean run.

The link check currently has five separate blocks that each launch on the main thread and set the same three visibilities, two for success and three for failure. Each of them would need the flag as well, and forgetting one would leave the screen unable to repeat in that case. I reduce the decision to one Boolean and hand it to showLinkResult, which sets the icons and linkChecked together. The ping side has only two such blocks, so I set pingChecked at the end of each and leave the rest of that task alone.

The decision must not shift while it is being condensed. The when expression tests !netWorkAvailable first, then isWiFiConnected, and only then falls back to isMobileDataEnable, which is the present nesting. Suppose a network is available and Wi-Fi is connected, but isWifiDataEnable returns false while mobile data is enabled. The present code takes the inner else and shows ivFail without consulting mobile data. The new expression selects the Wi-Fi branch, yields false and also shows ivFail.

Returning to the testing state means undoing what a result did. recheck makes loadingView and loadingViewPing visible again and hides all four result icons. The message also needs resetting, because the ping task probably writes its verdict into tvText, and an old verdict beside a spinner would be misleading. I keep the text that tvText holds at load in initialText and put it back, so no new string resource is needed. I do not apply this reset on the first run, so the layout's own starting state stays in charge there.

Timers need some care, because initControl and initPing each create a new Timer and overwrite the field. A Timer's thread can stay idle after its only task has finished, until the timer is cancelled or garbage collected. If the old references were simply replaced, repeated taps could leave several idle threads waiting for collection. recheck therefore cancels both timers before it starts the next run. The tasks have already delivered their results by then, so this loses no work, and the fields always hold the newest timers for onDestroyView to cancel.

For the tap targets I use tvText, ivFail and ivFailPing. The message gives a way to repeat even when everything passed, and the fail icons are where a user is likely to press after a failure. Reacting automatically to connectivity changes would be an alternative, but it needs a registered callback with its own lifecycle, and it would restart a ping whenever the connection flaps. An explicit tap keeps the user in control and fits the two one-shot tasks that already exist.

The public members task, task1 and netWorkAvailable keep their names and types, and the delays of 4000 ms and 6000 ms stay. SettingFragment opens this screen with NetworkMonitoringFragment(), and that constructor call remains valid. Several comments do stop being true: the header calls the check one-time, the comment on netWorkAvailable says it is set once, the note on the link task speaks of every branch switching threads, and the one on the ping timer names onDestroyView as the only reason to keep it. They have to describe runs instead.

A test should pin down the gate first: a tap before both results leaves the icons and the timers as they are, and a tap afterwards shows both loading views, hides the four icons and restores the starting message. It should then load offline, switch the network on, tap, and expect the link result to follow the new state. One case for Wi-Fi connected with its data disabled and mobile data enabled guards the order of the link decision. How LoadingView animates when it becomes visible a second time still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-time network check screen: on lazy load it records whether a network is available,
+ * Runs a network check screen: on lazy load it records whether a network is available,
  * starts the ripple animation and schedules two one-shot timer tasks. The first checks the local
  * Wi-Fi or mobile link after 4 seconds and the second pings the server after 6 seconds. Each task
  * runs on its Timer's own thread and posts its view changes to the main thread through viewScope.
- * Both tasks read the single netWorkAvailable value taken at load time. onDestroyView cancels both
+ * Both tasks read the netWorkAvailable value taken when their run starts. Once both results are
+ * shown, tapping the message or a fail icon starts another run. onDestroyView cancels both
  * tasks and timers, and it relies on onLazyLoad having assigned the tasks first.
  */
 package com.sydanor.app.ui.page.other
@@ -59,8 +60,8 @@
 
     lateinit var task: TimerTask
     /**
-     * Set once in onLazyLoad and read by both tasks; nothing refreshes it later, so both results
-     * are judged against the state at load time.
+     * Sampled at the start of each run and read by both tasks; nothing refreshes it during the
+     * run, so both results are judged against the same state.
      */
     var netWorkAvailable = true
 
@@ -68,61 +69,69 @@
     private var timer: Timer? = null
     private var timer1: Timer? = null
 
+    // Message shown before any result; put back when the checks run again.
+    private var initialText: CharSequence? = null
+
+    // Whether the current run has shown each result. Touched on the main thread only.
+    private var linkChecked = false
+    private var pingChecked = false
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         setHeadCommonTvHeadEvent(getString(R.string.app_text300), null)
+        initialText = tvText.text
+        listOf(tvText, ivFail, ivFailPing).forEach { target ->
+            target.setOnClickListener { recheck() }
+        }
+        rippleBackground.startRippleAnimation()
+        startChecks()
+    }
+
+    // Samples the network state and schedules both checks
+    private fun startChecks() {
+        linkChecked = false
+        pingChecked = false
         // Sampled before either task is scheduled, so both tasks see the same value.
         netWorkAvailable = NetworkUtils.isNetWorkAvailable(context)
-        rippleBackground.startRippleAnimation()
         initControl()
         initPing()
     }
 
+    // Runs both checks again; ignored until the current run has shown both results
+    private fun recheck() {
+        if (!linkChecked || !pingChecked) {
+            return
+        }
+        // The tasks are done, but their timers may still hold idle threads, and the fields are
+        // about to be replaced.
+        timer?.cancel()
+        timer1?.cancel()
+        tvText.text = initialText
+        loadingView.visibility = View.VISIBLE
+        ivComplete.visibility = View.GONE
+        ivFail.visibility = View.GONE
+        loadingViewPing.visibility = View.VISIBLE
+        ivCompletePing.visibility = View.GONE
+        ivFailPing.visibility = View.GONE
+        startChecks()
+    }
+
     // Checks the local connection (Wi-Fi or mobile data) after a short delay
     private fun initControl() {
-        // Runs on the Timer thread, so every branch switches to Dispatchers.Main before touching
+        // Runs on the Timer thread, so the result is handed to Dispatchers.Main before touching
         // views. With no network the fail icon shows. When Wi-Fi is connected, whether Wi-Fi data
         // is enabled decides the icon. Otherwise, whether mobile data is enabled decides it.
         task1 = object : TimerTask() {
             override fun run() {
-                if (!netWorkAvailable) {
-                    viewScope.launch(Dispatchers.Main) {
-                        loadingView.visibility = View.GONE
-                        ivComplete.visibility = View.GONE
-                        ivFail.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Wi-Fi is checked first; once it is connected, the mobile data setting is not
-                    // consulted.
-                    if (NetworkUtils.isWiFiConnected(context)) {
-                        if (NetworkUtils.isWifiDataEnable(context)) {
-                            viewScope.launch(Dispatchers.Main) {
-                                loadingView.visibility = View.GONE
-                                ivComplete.visibility = View.VISIBLE
-                                ivFail.visibility = View.GONE
-                            }
-                        } else {
-                            viewScope.launch(Dispatchers.Main) {
-                                loadingView.visibility = View.GONE
-                                ivComplete.visibility = View.GONE
-                                ivFail.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        if (NetworkUtils.isMobileDataEnable(context)) {
-                            viewScope.launch(Dispatchers.Main) {
-                                loadingView.visibility = View.GONE
-                                ivComplete.visibility = View.VISIBLE
-                                ivFail.visibility = View.GONE
-                            }
-                        } else {
-                            viewScope.launch(Dispatchers.Main) {
-                                loadingView.visibility = View.GONE
-                                ivComplete.visibility = View.GONE
-                                ivFail.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                // Wi-Fi is checked first; once it is connected, the mobile data setting is not
+                // consulted.
+                val linkUp = when {
+                    !netWorkAvailable -> false
+                    NetworkUtils.isWiFiConnected(context) -> NetworkUtils.isWifiDataEnable(context)
+                    else -> NetworkUtils.isMobileDataEnable(context)
+                }
+                viewScope.launch(Dispatchers.Main) {
+                    showLinkResult(linkUp)
                 }
             }
 
@@ -130,6 +139,14 @@
         // Runs once after a 4000 ms delay, which is 2000 ms before the ping task, so the link
         // result appears first.
         timer1 = Timer().apply { schedule(task1, 4000) }
+    }
+
+    // Shows the result of the local connection check; must be called on the main thread
+    private fun showLinkResult(linkUp: Boolean) {
+        loadingView.visibility = View.GONE
+        ivComplete.visibility = if (linkUp) View.VISIBLE else View.GONE
+        ivFail.visibility = if (linkUp) View.GONE else View.VISIBLE
+        linkChecked = true
     }
 
     // Pings the server after a short delay and shows the result
@@ -161,6 +178,7 @@
                         loadingViewPing.visibility = View.GONE
                         ivFailPing.visibility = View.GONE
                         ivCompletePing.visibility = View.VISIBLE
+                        pingChecked = true
                     }
                 } else {
                     viewScope.launch(Dispatchers.Main) {
@@ -174,12 +192,13 @@
                         loadingViewPing.visibility = View.GONE
                         ivFailPing.visibility = View.VISIBLE
                         ivCompletePing.visibility = View.GONE
+                        pingChecked = true
                     }
                 }
             }
 
         }
-        // Fires once after 6000 ms; the timer is kept so onDestroyView can cancel it.
+        // Fires once after 6000 ms; the timer is kept so recheck and onDestroyView can cancel it.
         timer = Timer().apply { schedule(task, 6000) }
     }
 
